Rework how the holidays ad page is put together. Today, if either self-promotion slot cannot supply a usable fragment class or its arguments, `inflate` fails after some sections are already in the caller's transaction. For the bottom banner that means every section before it. A failing slot should leave the transaction untouched, with the same exception as now.

The page order is also hard to read, because each plain section repeats the same four-line call. It should read as a short ordered list. Sections, order, conditions, arguments and containers must stay the same when nothing fails.

`inflate` currently does two jobs at once: it works out what each section needs, and it immediately puts that section into the transaction. For every section, `requireNotNull` on the canonical name runs inside the call that adds it. If one of those checks fails, everything before it has already been added. The KDoc on the method admits this when it says that a missing canonical name aborts inflation partway through.

Not every check carries the same risk. Most sections name a class directly, such as `AdViewStatusFragment::class.java`. An imported class can be neither local nor anonymous, so its canonical name is never null. The two self-promotion slots differ, because `selfPromotionNavigator.fragmentClass` and `selfPromotionBottomBannerNavigator.fragmentClass` are values chosen at run time. Both slots also call `newArgs`, which is code behind the navigator and could throw for its own reasons.

The bottom banner is the worst case because it comes last. Take a professional owner with no ZensaTix, which the KDoc counts as 21 sections, and suppose the bottom navigator returns a local class. Under the present lines, 20 sections go into the transaction and then `requireNotNull` throws `IllegalArgumentException`. With a non-professional owner and ZensaTix, 22 sections are in before the same exception. If the top slot is the faulty one, five sections are already there: the gallery, status, `EltaVanFragment`, the call to action and the pub banner.

How much this hurts depends on what the caller does with the exception. If it propagates, the half-filled transaction is probably just dropped. If a caller catches it and still commits, the user gets a page cut off at an arbitrary point. I would rather `inflate` did not create that possibility at all, since the method knows everything it needs before adding the first section.

The fix is therefore to ask both navigators for their class names and arguments at the very top of `inflate`, and keep the four results in local values. The two slot calls then only pass those values along. With the same faulty bottom navigator, the new lines throw the same `IllegalArgumentException` from the same kind of check, but zero sections have been added. The same holds if either `newArgs` call throws.

The second problem is readability, and it belongs to the same rework because both concern separating what the page contains from how it gets added. Each plain section takes four lines, of which only the class name differs. The run from `AdViewInformationFragment` to `AdViewLinksFragment` is 11 sections spread over 54 lines, blank lines included. The order of those sections is the main thing this method decides, yet a reader has to pick it out of the repetition. A swapped pair would be easy to miss in review.

I will add a small private extension, `addSections`, that takes the ad view fragment and a vararg of fragment classes and calls `addSectionFragment` for each one in argument order. The long run then becomes a single call listing 11 classes, and the shorter groups after the gallery and after the top self-promotion slot shrink the same way. The two conditional sections use it too, each with one class, so their `if` conditions stay exactly where they are.

I considered going further and building a full list of section descriptions, each with a class name, arguments and container, and then looping over it once. That means deciding what to pass when a section has no arguments or no container. `addSectionFragment` has its own defaults for those, and the present calls rely on them by leaving the parameters out. Copying those defaults into this class, or branching over every combination, would be more machinery than the problem needs. Only the navigators can fail at run time, so resolving them first gives the same protection.

For that reason `addSections` passes only `adViewFragment` and `fragmentClassName`, exactly as the plain calls do now. Sections that need something extra, namely the self-promotion slots and the gallery with its own container, keep calling `addSectionFragment` directly. That makes the exceptions stand out: a full call on this page means the section has arguments or a container of its own.

The order of navigator calls deserves a check. Today the top slot's class and arguments are read first, then the bottom slot's. The new values are read in that same sequence, so the two navigators still see each other's calls in the same order. What does change is timing: both `newArgs` calls now happen before any section is added. A navigator that depended on sections already being in the transaction would notice, but `newArgs` receives only ad data, so such a dependency is unlikely.

The bottom banner still gets `params.adData.copy(listOf(LocationId.BOTTOM_BANNER))`, while the top slot gets `params.adData` unchanged. Moving those expressions does not alter them, and the copy still leaves the original alone. `R.id.adViewBottomBanner` also stays as the trailing positional argument, so the comment describing it remains correct.

Several comments need attention, because they describe the structure being changed. The file header says that the order of calls is the order of sections, which is now only half the story, since the order of classes inside a call matters too. The KDoc of `inflate` must stop saying that a failure aborts partway through. The comment on the top slot has to say where its null check now runs, and the one above the long run should speak of moving an entry rather than a call.

Nothing changes for code that creates this class. `AdViewFactories.kt` builds `AdViewHolidaysFactory` with a `params` argument made from `AdViewHolidaysFactory.Params`, and neither the constructor nor `Params` is touched. The signature of `inflate` is the same as well, and the new helper is private.

A test should pin down both halves. For the failure, give the bottom navigator a local fragment class, expect `IllegalArgumentException`, and check that the transaction mock had no interactions; then repeat that with the top navigator and with a `newArgs` that throws. For the order, record the class names added for a non-professional owner with ZensaTix and compare all 23 against an explicit list, then do the same for the 21 of a professional owner without it. The order test should pass on the present code too, which makes it a good guard to write first.

@@ -1,6 +1,7 @@
 /*
  * Builds the holidays ad page by adding one section fragment per block into a fragment transaction
- * the caller supplies. The order of calls inside inflate is the order in which sections are added.
+ * the caller supplies. The order of calls inside inflate, and of the classes listed within each
+ * call, is the order in which sections are added.
  * Params supplies the two values that decide the optional sections and the data passed to both
  * self-promotion slots. The two SelfPromotionNavigator instances provide their own fragment class
  * and argument bundle, so those slots are not tied to a fixed fragment type. The transaction is
@@ -66,11 +67,19 @@
 
     /**
      * Adds between 21 and 23 sections. A professional owner with no ZensaTix gives the 21 fixed
-     * sections, and a non-professional owner with ZensaTix gives 23. Each requireNotNull throws
-     * IllegalArgumentException if a class has no canonical name, as with anonymous or local
-     * classes, and that aborts inflation partway through.
+     * sections, and a non-professional owner with ZensaTix gives 23. Throws
+     * IllegalArgumentException if a navigator supplies a class with no canonical name, as with
+     * anonymous or local classes. That happens before the first section is added, so the
+     * transaction is left untouched.
      */
     override fun inflate(adViewFragment: Fragment, fragmentTransaction: FragmentTransaction) {
+        // Only the navigators choose their class and arguments at run time, so both are resolved
+        // before the transaction is touched.
+        val selfPromotionClassName = requireNotNull(selfPromotionNavigator.fragmentClass.canonicalName)
+        val selfPromotionArgs = selfPromotionNavigator.newArgs(params.adData)
+        val bottomBannerClassName = requireNotNull(selfPromotionBottomBannerNavigator.fragmentClass.canonicalName)
+        val bottomBannerArgs = selfPromotionBottomBannerNavigator.newArgs(params.adData.copy(listOf(LocationId.BOTTOM_BANNER)))
+
         /**
          * The gallery names its own container, R.id.adViewGalleryContainer, while most later calls
          * omit containerId and take whatever default addSectionFragment applies.
@@ -85,119 +94,56 @@
          * Status, title/price and call-to-action sections are added straight after the gallery, so
          * they come before any banner or profile block.
          */
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewStatusFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(EltaVanFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewCtaFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewPubBannerFragment::class.java.canonicalName)
+        fragmentTransaction.addSections(
+            adViewFragment,
+            AdViewStatusFragment::class.java,
+            EltaVanFragment::class.java,
+            AdViewCtaFragment::class.java,
+            AdViewPubBannerFragment::class.java
         )
 
         /**
          * The top self-promotion slot receives params.adData unchanged, unlike the bottom banner,
-         * which gets a narrowed copy. The fragment class comes from the navigator, so the null
-         * check also guards a class that is chosen at run time.
+         * which gets a narrowed copy. The fragment class comes from the navigator, so its null
+         * check runs at the top of inflate, before any section is added.
          */
         fragmentTransaction.addSectionFragment(
             adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(selfPromotionNavigator.fragmentClass.canonicalName),
-            args = selfPromotionNavigator.newArgs(params.adData)
+            fragmentClassName = selfPromotionClassName,
+            args = selfPromotionArgs
         )
 
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewProfileTorteNiaLiteFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewCalendarAvailabilitiesConfirmationCtaFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewTravellerProtectionFragment::class.java.canonicalName)
+        fragmentTransaction.addSections(
+            adViewFragment,
+            AdViewProfileTorteNiaLiteFragment::class.java,
+            AdViewCalendarAvailabilitiesConfirmationCtaFragment::class.java,
+            AdViewTravellerProtectionFragment::class.java
         )
 
         // Only for owners explicitly marked as non-professional
         if (params.adData.classified?.owner?.isPro == false) {
             // A null classified, null owner or null isPro skips this section just as isPro == true
             // does, because the safe-call chain yields null and null is not equal to false.
-            fragmentTransaction.addSectionFragment(
-                adViewFragment = adViewFragment,
-                fragmentClassName = requireNotNull(AdViewProfilePartLiteFragment::class.java.canonicalName)
-            )
+            fragmentTransaction.addSections(adViewFragment, AdViewProfilePartLiteFragment::class.java)
         }
 
         /**
-         * From here to Links the sections are fixed and added in this exact order. Moving a call
+         * From here to Links the sections are fixed and added in this exact order. Moving an entry
          * changes where its section sits relative to its neighbours.
          */
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewInformationFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewServicesFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewDescriptionFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewCriteriaFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewPubButtonTextFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewLocationFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewAwarenessFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewConditionsFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewFeedbacksFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewProfileFragment::class.java.canonicalName)
-        )
-
-        fragmentTransaction.addSectionFragment(
-            adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(AdViewLinksFragment::class.java.canonicalName)
+        fragmentTransaction.addSections(
+            adViewFragment,
+            AdViewInformationFragment::class.java,
+            AdViewServicesFragment::class.java,
+            AdViewDescriptionFragment::class.java,
+            AdViewCriteriaFragment::class.java,
+            AdViewPubButtonTextFragment::class.java,
+            AdViewLocationFragment::class.java,
+            AdViewAwarenessFragment::class.java,
+            AdViewConditionsFragment::class.java,
+            AdViewFeedbacksFragment::class.java,
+            AdViewProfileFragment::class.java,
+            AdViewLinksFragment::class.java
         )
 
         /**
@@ -205,10 +151,7 @@
          * and it sits after Links and before the bottom banner.
          */
         if (params.adDetail.hasZensaTix()) {
-            fragmentTransaction.addSectionFragment(
-                adViewFragment = adViewFragment,
-                fragmentClassName = requireNotNull(AdViewZensaTixFragment::class.java.canonicalName)
-            )
+            fragmentTransaction.addSections(adViewFragment, AdViewZensaTixFragment::class.java)
         }
 
         /**
@@ -219,9 +162,25 @@
          */
         fragmentTransaction.addSectionFragment(
             adViewFragment = adViewFragment,
-            fragmentClassName = requireNotNull(selfPromotionBottomBannerNavigator.fragmentClass.canonicalName),
-            args = selfPromotionBottomBannerNavigator.newArgs(params.adData.copy(listOf(LocationId.BOTTOM_BANNER))),
+            fragmentClassName = bottomBannerClassName,
+            args = bottomBannerArgs,
             R.id.adViewBottomBanner
         )
     }
+
+    /**
+     * Adds one section per class, in argument order, leaving the arguments and the container to
+     * the defaults of addSectionFragment.
+     */
+    private fun FragmentTransaction.addSections(
+        adViewFragment: Fragment,
+        vararg fragmentClasses: Class<out Fragment>
+    ) {
+        fragmentClasses.forEach { fragmentClass ->
+            addSectionFragment(
+                adViewFragment = adViewFragment,
+                fragmentClassName = requireNotNull(fragmentClass.canonicalName)
+            )
+        }
+    }
 }
